When a typed payment line has all its blocks read and is then rejected, titulos, and in some cases convenios, keep their capture progress past the last block. The next entry is then treated as a further block of the rejected document, so the operator cannot simply type the line again. Any rejection after the last block should discard the blocks read so far and let the next entry start a new document, the same way for both types. Retyping a single bad block mid-capture must keep working, and the separate, diverging titulo and convenio capture code should become one flow.

The typed capture depends on a counter in Contexto and a partial code in EntradaApiTefC. Both are written once a block is accepted, and both outlive the call. That suits a CONTINUE_READING result, because the next call needs them. It is wrong when the last block has been stored and something later in the same try block throws: the counter is already past the last block, and only the exception handlers can bring it back.

The handlers do that only in part. For ExcecaoDigitoInvalido, the counter goes back to 1 and the partial to null only when numeroBloco is above 4 and retirado is true, and retirado is set only for a typed convenio once its digits have been removed. For ExcecaoCodigoInvalido, the full reset needs a titulo with numeroBloco equal to 5, while a counter of 1 clears the type. A titulo that finished capture stands at 6, and a convenio that finished stands at 5 with type 2. Neither matches any branch of the second handler, and the finished titulo is not covered by the first one either.

Take a titulo typed as one 47-digit line starting with 341. On the first block it has at least 33 characters, so it is formatted, all five blocks are checked, numeroBloco is set to 5 and then incremented, and Contexto stores 6. If building the LinhaDigitavelTitulo then throws ExcecaoCodigoInvalido, which it probably can since the handler surrounds it, today's lines leave 6 in Contexto and the 47 digits in the partial. With the new lines the counter returns to 1, the partial to null and the type to 0.

The effect shows on the next entry. With the counter at 6, the whole-line branch is out of reach because it requires numeroBloco to be 1, so a perfectly good 47-digit line is handed to validaBlocoParcialTituloDigitavel as block 6 of a document that has five. The old partial is probably joined in front of it as well. After the reset, the same line is seen as a first block of 33 characters or more and is validated as a whole line.

The convenio has the same hole through the other exception. A 48-digit entry starting with 816 leaves 5 in Contexto. If the digit check then fails, retirado is true and the reset happens. If ExcecaoCodigoInvalido comes instead, from the CodigoBarrasConvenio for example, the type is 2 and the counter is 5, so nothing is reset. The outcome for the operator should not depend on which exception reports the rejection.

Widening the two conditions would be the smallest cure, but it keeps the cause. The limits 4 and 5 are repeated in the checks, in the loops and in the handlers, and each copy of the capture raises the counter in its own way. The handlers then have to guess from a local number what state the capture is in. I prefer a single answer to the question of whether the capture is complete: the stored counter is greater than the number of blocks for the document type. The CONTINUE_READING decision and both handlers can then use the same test.

That makes it natural to fold the two capture branches together. They already do the same things: recognise a whole line on the first block, check the length of a first partial block, validate, append the raw input to the partial, raise the counter and decide whether to go on. They differ in block count, in sizes and in which CodigoBarrasUtil method checks a block. The sizes become named constants and the choice of validator goes into a small helper, with the type still tested as 1 or 2 as elsewhere in this method.

The differences that matter have to survive. A convenio counts as a whole line only at exactly 48 characters, a titulo from 33 upwards. A first typed block must be 12 characters for a convenio and 10 for a titulo, and a wrong length clears the type and returns through limpaCodBarrasRetornaSaidaMic. Only the titulo line goes through formataLinhaDigitavelTitulo before its blocks are checked. In both cases the partial keeps receiving codigoBarras as typed, not the formatted number.

The handlers will read the counter from Contexto when deciding whether capture has finished, because the local numeroBloco no longer moves during the call. Nothing is lost by that: a failed block validation throws before the counter is stored, so the stored number still names the block being typed. For the ordinary last-block failure of a titulo the local value is 5, exactly as now, and the full reset on ExcecaoCodigoInvalido stays. A convenio whose block 4 fails keeps its progress, so only that block is typed again.

Retyping one bad block must not turn into starting over. If block 3 of a titulo fails, the stored counter is 3, which is not above 5, so the counter and the partial stay. A digit error in block 5 also keeps its progress as it does today, because completion means a counter of 6. I do not want to reset on every failure, since that would throw away blocks the operator has already entered correctly.

One small difference reaches the shared state beyond the bug itself. A finished convenio rejected by its digits now also has its type set to 0, where today only the counter and the partial are reset. I think that is right, since the type belongs to the discarded document and the titulo reset already clears it. The result code still comes from limpaCodBarrasRetornaSaidaMic in every case.

Removing the check digits becomes simpler too. The number as captured is kept first in numeroDocumentoComDigitos, and only a typed convenio has retiraDigitos applied to numeroDocumento afterwards. For all other input the two are the same string, which is what the later else branch assigns today, so that branch can go. The retirado flag goes with it, as the stored counter now says whether capture has finished. That also covers a failure inside retiraDigitos itself, which happens before retirado is set today. Some trace messages are merged along the way, and the captured number is logged for every type.

The two processes that use this class, ProcessPagamentoContas and ProcessPagamentoFaturaCartao, hand MicValidaCodigoBarras.class to an Action, so the class name and execute must stay as they are. All the new members are private. The helpers that call the validators declare both code exceptions and ExcecaoNaoLocal, the one execute itself declares, so whatever those methods throw still reaches the same handlers or the same caller.

Tests should pin the state after a late rejection: a whole titulo line and a whole convenio line, each rejected through both exceptions, must leave counter 1, a null partial and type 0, and a valid line typed next must reach SUCESS. Beside them I want the cases that must not reset: a failure in a middle block keeps counter and partial, and so does a bad digit in the last block. First entries of 10 and 12 characters, and the whole-line limits at 33 and 48, deserve a case each, because those numbers move into constants.

@@ -4,6 +4,8 @@
  * accepted block by block across repeated calls to execute. Progress is kept between calls in the
  * shared Contexto (numeroBloco, tipoConta, capture and confirmation flags) and in the partial code
  * on EntradaApiTefC. A CONTINUE_READING result asks the caller to call again with the next block.
+ * A document rejected after its last block has been read loses that progress, so the next call
+ * starts a new document.
  * Invalid input goes through limpaCodBarrasRetornaSaidaMic, which shows an error, clears the
  * barcode and picks INVALID_CODE or ERROR_AC.
  */
@@ -59,6 +61,20 @@
 	 */
 	public static final int INICIO_PRIMEIROS_DIGITOS_DOC_CONVENIO = 810;
 	
+	/*
+	 * Quantidade de blocos da linha digitavel de cada tipo de documento
+	 */
+	private static final int QUANTIDADE_BLOCOS_CONVENIO = 4;
+	private static final int QUANTIDADE_BLOCOS_TITULO = 5;
+	
+	/*
+	 * Tamanhos aceitos na primeira digitacao: somente o primeiro bloco ou a linha inteira
+	 */
+	private static final int TAMANHO_PRIMEIRO_BLOCO_CONVENIO = 12;
+	private static final int TAMANHO_PRIMEIRO_BLOCO_TITULO = 10;
+	private static final int TAMANHO_LINHA_CONVENIO = 48;
+	private static final int TAMANHO_MINIMO_LINHA_TITULO = 33;
+	
 	/**
 	 * Result codes of execute. ERROR_AC is returned for an operation that does not match the
 	 * document type, and by limpaCodBarrasRetornaSaidaMic when there is no integration input or
@@ -183,7 +199,7 @@
 		// For a typed titulo, a fifth block of 10 characters or fewer is padded on the left to 14
 		// before being appended. For example, "12345" becomes "00000000012345".
 		if ((tipoConta == 1) && entradaApiTefC.getFormatoCodigoBarrasEnum().equals(FormatoCodigoBarrasEnum.CNAB_DIGITADO)
-				&& (numeroBloco == 5) && (codigoBarras.length() <= 10)) {
+				&& (numeroBloco == QUANTIDADE_BLOCOS_TITULO) && (codigoBarras.length() <= 10)) {
 			numeroDocumento = entradaApiTefC.getCodigoBarrasParcial()
 					+ StringUtil.completaString(codigoBarras, 14, '0', StringUtil.COMPLETAR_ESQUERDA);
 			logger.debug("codigo completo com zeros a esquerda: numeroDocumento: " + numeroDocumento);
@@ -195,7 +211,7 @@
 		// as "001234567890".
 		if (numeroDocumento.length() < 44) {
 			logger.trace("numeroDocumento.length()<44");
-			if ((tipoConta == 2) && (numeroBloco == 4)) {
+			if ((tipoConta == 2) && (numeroBloco == QUANTIDADE_BLOCOS_CONVENIO)) {
 				logger.trace("CONVENIO:QUANTIDADE_BLOCOS_CONVENIO");
 				if (numeroDocumento.length() != 12) {
 					logger.trace("numeroDocumento.length()!=12");
@@ -208,7 +224,7 @@
 						return limpaCodBarrasRetornaSaidaMic(entradaApiTefC, entradaIntegracao, controladorPerifericos);
 					}
 				}
-			} else if ((tipoConta == 1) && (numeroBloco == 5)) {
+			} else if ((tipoConta == 1) && (numeroBloco == QUANTIDADE_BLOCOS_TITULO)) {
 				logger.trace("TITULO:QUANTIDADE_BLOCOS_TITULO");
 				if (numeroDocumento.length() != 10) {
 					logger.trace("numeroDocumento.length()!=10");
@@ -223,115 +239,48 @@
 				}
 			}
 		}
-		// Set once the check digits of a typed convenio have been removed. The digit-failure
-		// handler uses it to decide whether to restart block capture.
-		boolean retirado = false;
-
 		try {
-			final String numeroDocumentoRetirado;
-			String numeroDocumentoComDigitos = null;
-
-			// Typed convenio: the input is taken in four blocks, and each call validates and
-			// stores one block.
-			if (entradaApiTefC.getFormatoCodigoBarrasEnum().equals(FormatoCodigoBarrasEnum.CNAB_DIGITADO)
-					&& (tipoConta == 2)) {
-				logger.trace("CAPTURA_TECLADO:CONVENIO");
-				// A full 48-digit entry on the first block has all four blocks validated at once.
-				// numeroBloco is then set to 4, so the increment below makes it 5 and reading
-				// ends.
-				if ((numeroBloco == 1) && (numeroDocumento.length() == 48)) { // ENTROU EM FORMATO DE CODIGO DE BARRAS
-					logger.debug("numeroBloco == 1 && numeroDocumento.ength() == 48 ");
-					for (int i = 1; i < 5; i++) {
-						CodigoBarrasUtil.validaBlocoParcialConvenio(numeroDocumento, i);
-					}
-					numeroBloco = 4; // apenas para que a condicao "if (numeroBloco > 4)" seja satisfeita
+			final boolean digitado = entradaApiTefC.getFormatoCodigoBarrasEnum().equals(FormatoCodigoBarrasEnum.CNAB_DIGITADO);
+
+			// Typed input, titulo or convenio: each call validates and stores one block, unless
+			// the first entry already is the whole line.
+			if (digitado) {
+				logger.trace(tipoConta == 2 ? "CAPTURA_TECLADO:CONVENIO" : "CAPTURA_TECLADO");
+				final int ultimoBloco;
+				if ((numeroBloco == 1) && isLinhaCompleta(numeroDocumento, tipoConta)) {
+					numeroDocumento = validaLinhaCompleta(numeroDocumento, tipoConta);
+					ultimoBloco = quantidadeBlocos(tipoConta);
 				} else {
-					// The first typed block must be exactly 12 characters. On failure tipoConta is
-					// reset to 0, so the next entry is classified again.
-					if ((numeroBloco == 1) && (numeroDocumento.length() != 12)) {
-						logger.debug("numeroBloco == 1 && numeroDocumento.length() != 12");
+					// On a wrong first block tipoConta is reset to 0, so the next entry is
+					// classified again.
+					if ((numeroBloco == 1) && !isPrimeiroBlocoValido(numeroDocumento, tipoConta)) {
 						Contexto.getContexto().setTipoConta(0);
 						return limpaCodBarrasRetornaSaidaMic(entradaApiTefC, entradaIntegracao, controladorPerifericos);
 					}
-					logger.trace("validaBlocoParcialConvenio");
-					// Validates only the block at position numeroBloco inside the combined number.
-					CodigoBarrasUtil.validaBlocoParcialConvenio(numeroDocumento, numeroBloco);
-				}
-				// Starts an empty partial so the concatenation below does not prepend the text
-				// "null".
-				if (entradaApiTefC.getCodigoBarrasParcial() == null) {
-					logger.trace("entradaApiTefC.getCodigoBarrasParcial() == null");
-					entradaApiTefC.setCodigoBarrasParcial("");
-				}
-
-				logger.debug("CodigoBarrasParcial: " + entradaApiTefC.getCodigoBarrasParcial() + codigoBarras);
-
-				// Appends the raw input (codigoBarras), not the combined numeroDocumento, so the
-				// partial grows by one block per call.
-				entradaApiTefC.setCodigoBarrasParcial(entradaApiTefC.getCodigoBarrasParcial() + codigoBarras);
-				numeroBloco++;
-				logger.debug("numeroBloco: " + numeroBloco);
-				Contexto.getContexto().setNumeroBloco(numeroBloco);
-				
-				// Reads the stored counter back; up to 4 means more blocks are needed and the
-				// caller must call execute again.
-				if (Contexto.getContexto().getNumeroBloco() <= 4) {
+					validaBloco(numeroDocumento, tipoConta, numeroBloco);
+					ultimoBloco = numeroBloco;
+				}
+				registraBloco(entradaApiTefC, codigoBarras, ultimoBloco);
+				if (!isCapturaConcluida(tipoConta)) {
 					return CONTINUE_READING;
 				}
-
-				// Once all blocks are in, the check digits are removed for validation and the
-				// model. The version with digits is kept for the value stored at the end.
-				numeroDocumentoRetirado = AbstractCodigoPagamento.retiraDigitos(numeroDocumento);
-				numeroDocumentoComDigitos = numeroDocumento;
-				numeroDocumento = numeroDocumentoRetirado;
-				retirado = true;
+			}
+
+			// The number as captured is kept for the value stored at the end. Only a typed
+			// convenio has its check digits removed for validation and the model.
+			final String numeroDocumentoComDigitos = numeroDocumento;
+			if (digitado && (tipoConta == 2)) {
+				numeroDocumento = AbstractCodigoPagamento.retiraDigitos(numeroDocumento);
 			}
 
 			// A convenio gets the general digit check. A scanned titulo gets a modulo 11 check
-			// with the arguments shown. A typed titulo goes through block capture like the
-			// convenio, but with five blocks.
+			// with the arguments shown. A typed titulo was already checked block by block.
 			if (tipoConta == 2) {
 				CodigoFebraban.validaDigitoGeral(numeroDocumento);
 			} else if (entradaApiTefC.getFormatoCodigoBarrasEnum().equals(FormatoCodigoBarrasEnum.CNAB_LIDO)) {
 				logger.trace("CAPTURA_SCANNER : CAPTURA_SCANNER_OU_LEITOR_DOCUMENTOS");
 				logger.trace("CalculadorDigito.validaDigitoModulo11");
 				CalculadorDigito.validaDigitoModulo11(numeroDocumento, 5, 1);
-			} else if (entradaApiTefC.getFormatoCodigoBarrasEnum().equals(FormatoCodigoBarrasEnum.CNAB_DIGITADO)) {
-				logger.trace("CAPTURA_TECLADO");
-				// Input of 33 characters or more on the first block is taken as a whole line. It
-				// is formatted, all five blocks are validated, and numeroBloco is set to 5 so the
-				// increment makes it 6 and reading ends.
-				if ((numeroBloco == 1) && (numeroDocumento.length() >= 33)) { // ENTROU EM FORMATO DE CODIGO DE BARRAS
-					logger.trace("numeroBloco == 1 && numeroDocumento.length() >= 33");
-					numeroDocumento = CodigoBarrasUtil.formataLinhaDigitavelTitulo(numeroDocumento);
-					for (int i = 1; i < 6; i++) {
-						CodigoBarrasUtil.validaBlocoParcialTituloDigitavel(numeroDocumento, i);
-					}
-					numeroBloco = 5; // apenas para que a condicao "if (numeroBloco > 5)" seja satisfeita
-				} else {
-					logger.trace("Captura Bloco: " + numeroBloco);
-					// A typed first block must be exactly 10 characters; on failure the type is
-					// cleared for reclassification.
-					if ((numeroBloco == 1) && (numeroDocumento.length() != 10)) {
-						Contexto.getContexto().setTipoConta(0);
-						return limpaCodBarrasRetornaSaidaMic(entradaApiTefC, entradaIntegracao, controladorPerifericos);
-					}
-					CodigoBarrasUtil.validaBlocoParcialTituloDigitavel(numeroDocumento, numeroBloco);
-				}
-				if (entradaApiTefC.getCodigoBarrasParcial() == null) {
-					entradaApiTefC.setCodigoBarrasParcial("");
-				}
-				entradaApiTefC.setCodigoBarrasParcial(entradaApiTefC.getCodigoBarrasParcial() + codigoBarras);
-
-				numeroBloco++;
-				Contexto.getContexto().setNumeroBloco(numeroBloco);
-				if (numeroBloco <= 5) {
-					/*
-					 * Se o numero de blocos for maior que 5 significa que ja leu todos os blocos
-					 * necessarios
-					 */
-					return CONTINUE_READING;
-				}
 			}
 
 			// A scanned titulo becomes a CodigoBarrasTitulo and a typed titulo a
@@ -414,15 +363,9 @@
 				Contexto.getContexto().setConfirmaVencimentoCorBan(false);
 			}
 
-			// For a typed convenio numeroDocumentoComDigitos already holds the number with check
-			// digits. Every other path stores numeroDocumento, which for a typed titulo may have
-			// been reformatted above.
-			if (entradaApiTefC.getFormatoCodigoBarrasEnum().equals(FormatoCodigoBarrasEnum.CNAB_DIGITADO)
-					&& (tipoConta == 2)) {
-				logger.debug("numeroDocumentoComDigitos: {}", numeroDocumentoComDigitos);
-			} else {
-				numeroDocumentoComDigitos = numeroDocumento;
-			}
+			// Differs from numeroDocumento only for a typed convenio, which keeps its check digits
+			// here.
+			logger.debug("numeroDocumentoComDigitos: {}", numeroDocumentoComDigitos);
 
 			logger.debug("CapturaApenasLinhaDigitavel: {}", confCTFClient.isCapturaApenasLinhaDigitavel());
 
@@ -449,29 +392,103 @@
 			return SUCESS;
 		} catch (final ExcecaoDigitoInvalido e) {
 			logger.debug("ExcecaoDigitoInvalido: ", e);
-			if (numeroBloco > 4) {
-				if (retirado) {
-					Contexto.getContexto().setNumeroBloco(1);
-					entradaApiTefC.setCodigoBarrasParcial(null);
-				}
+			// A bad digit in a block still being typed keeps the progress, so only that block is
+			// typed again.
+			if (isCapturaConcluida(tipoConta)) {
+				reiniciaCaptura(entradaApiTefC);
 			}
 			return limpaCodBarrasRetornaSaidaMic(entradaApiTefC, entradaIntegracao, controladorPerifericos);
 		} catch (final ExcecaoCodigoInvalido e) {
-			// numeroBloco here is the local value, which may have been raised above before the
-			// exception. A titulo at block 5 loses all capture state, while a failure on block 1
-			// only clears the type.
+			// numeroBloco here is the block this call started with. A finished capture, or a
+			// titulo at its last block, loses all capture state, while a failure on block 1 only
+			// clears the type.
 			logger.debug("ExcecaoCodigoInvalido: ", e);
 
-			if ((tipoConta == 1) && (numeroBloco == 5)) {
-				Contexto.getContexto().setNumeroBloco(1);
-				entradaApiTefC.setCodigoBarras(null);
-				entradaApiTefC.setCodigoBarrasParcial(null);
-				Contexto.getContexto().setTipoConta(0);
+			if (isCapturaConcluida(tipoConta)
+					|| ((tipoConta == 1) && (numeroBloco == QUANTIDADE_BLOCOS_TITULO))) {
+				reiniciaCaptura(entradaApiTefC);
 			} else if (numeroBloco == 1) {
 				Contexto.getContexto().setTipoConta(0);
 			}
 			return limpaCodBarrasRetornaSaidaMic(entradaApiTefC, entradaIntegracao, controladorPerifericos);
 		}
+	}
+	
+	private int quantidadeBlocos(int tipoConta) {
+		return tipoConta == 2 ? QUANTIDADE_BLOCOS_CONVENIO : QUANTIDADE_BLOCOS_TITULO;
+	}
+	
+	/**
+	 * Tells whether the first typed entry is the whole line: exactly 48 characters for a convenio,
+	 * 33 or more for a titulo.
+	 */
+	private boolean isLinhaCompleta(String numeroDocumento, int tipoConta) {
+		if (tipoConta == 2) {
+			return numeroDocumento.length() == TAMANHO_LINHA_CONVENIO;
+		}
+		return numeroDocumento.length() >= TAMANHO_MINIMO_LINHA_TITULO;
+	}
+	
+	private boolean isPrimeiroBlocoValido(String numeroDocumento, int tipoConta) {
+		return numeroDocumento.length() == (tipoConta == 2 ? TAMANHO_PRIMEIRO_BLOCO_CONVENIO : TAMANHO_PRIMEIRO_BLOCO_TITULO);
+	}
+	
+	/**
+	 * Validates only the block at position numeroBloco inside the combined number.
+	 */
+	private void validaBloco(String numeroDocumento, int tipoConta, int numeroBloco)
+			throws ExcecaoNaoLocal, ExcecaoDigitoInvalido, ExcecaoCodigoInvalido {
+		logger.trace("Captura Bloco: " + numeroBloco);
+		if (tipoConta == 2) {
+			CodigoBarrasUtil.validaBlocoParcialConvenio(numeroDocumento, numeroBloco);
+		} else {
+			CodigoBarrasUtil.validaBlocoParcialTituloDigitavel(numeroDocumento, numeroBloco);
+		}
+	}
+	
+	/**
+	 * Validates every block of a line typed at once and returns the line, which for a titulo is
+	 * formatted first.
+	 */
+	private String validaLinhaCompleta(String numeroDocumento, int tipoConta)
+			throws ExcecaoNaoLocal, ExcecaoDigitoInvalido, ExcecaoCodigoInvalido {
+		final String linha = tipoConta == 2 ? numeroDocumento
+				: CodigoBarrasUtil.formataLinhaDigitavelTitulo(numeroDocumento);
+		for (int i = 1; i <= quantidadeBlocos(tipoConta); i++) {
+			validaBloco(linha, tipoConta, i);
+		}
+		return linha;
+	}
+	
+	/**
+	 * Appends the raw input to the partial code and moves the stored counter to the block after
+	 * ultimoBloco.
+	 */
+	private void registraBloco(EntradaApiTefC entradaApiTefC, String codigoBarras, int ultimoBloco) {
+		if (entradaApiTefC.getCodigoBarrasParcial() == null) {
+			entradaApiTefC.setCodigoBarrasParcial("");
+		}
+		entradaApiTefC.setCodigoBarrasParcial(entradaApiTefC.getCodigoBarrasParcial() + codigoBarras);
+		logger.debug("CodigoBarrasParcial: " + entradaApiTefC.getCodigoBarrasParcial());
+		Contexto.getContexto().setNumeroBloco(ultimoBloco + 1);
+		logger.debug("numeroBloco: " + Contexto.getContexto().getNumeroBloco());
+	}
+	
+	/**
+	 * The capture is complete once the stored counter is past the last block of the document.
+	 */
+	private boolean isCapturaConcluida(int tipoConta) {
+		return Contexto.getContexto().getNumeroBloco() > quantidadeBlocos(tipoConta);
+	}
+	
+	/**
+	 * Discards everything read so far, so the next entry is taken as the start of a new document.
+	 */
+	private void reiniciaCaptura(EntradaApiTefC entradaApiTefC) {
+		Contexto.getContexto().setNumeroBloco(1);
+		Contexto.getContexto().setTipoConta(0);
+		entradaApiTefC.setCodigoBarras(null);
+		entradaApiTefC.setCodigoBarrasParcial(null);
 	}
 	
 	/**
